Comparison rows can show data that belongs to a different product, and some rows crash the list. RecyclerView reuses row views, but a bind leaves a view untouched when the current row has no value for it. That applies to the shipping cost, the delivery time, the product image and the site icon. A missing or non-numeric price, or a site image path that is too short, throws during bind. The alert button remembers the position from bind time, and a row tap can pass -1 to the listener. Every row should show only its own data, never crash, and act on the row it sits on.

This adapter binds each CompareDatum to a recycled row view. RecyclerView hands onBindViewHolder a holder that may have shown another product a moment earlier. So every bind has to overwrite every view it owns, or leftovers from the earlier product stay on screen. Several branches in the present bind do not do that, and the comments admit it.

setShipingPriceText does nothing when getDelCost returns null, and its comment says the view keeps the text it already had. Take a row with cost "40" scrolled out, and its holder reused for a row with a null cost. The new row shows "40" above "Shipping", which is plainly wrong. setShipingTimeText has the same null gap for getDelTime. The image branch works the same way: an empty image address loads nothing, so the ImageView keeps the previous product's picture. A Picasso load still in flight for that earlier row can also land after the rebind.

Some rows crash instead. The price line calls Double.parseDouble on getPrice with no guard. A null price or text such as "N/A" throws from inside the bind. The site icon path is cut with substring(35) whenever it is not null. A path shorter than 35 characters throws StringIndexOutOfBoundsException. A path of exactly 35 characters gives a URL that names only the icon folder.

The taps have related problems. The alert button's listener captures the final int position from bind time. If rows are inserted or removed and notified without this holder being rebound, the button sets an alert for whatever product now sits at the old index. ViewHolder.onClick already uses getAdapterPosition. But it forwards the value even when it is NO_POSITION, which happens while the row is being removed. The listener then gets -1. CompareTab is that listener, and probably indexes its data with the position, so -1 is likely a crash there.

All of these come from one rule that the bind does not keep: a bind must make the row show exactly its own item, and a tap must act on the item the row currently holds. I will fix them as one change rather than as scattered null checks. I also want to keep every output that is correct today exactly as it is.

For shipping cost, a null value will clear the text and return early. The "0"/"-1" Free Shipping case and the "40\nShipping" case stay as they are. I considered showing "Free\nShipping" for null, but that would claim something the data does not say, so an empty view is more honest. For delivery time, a null value will show "N/A". The method already maps "VARIABLE", "N/A" and the empty string to "N/A", and a missing value means the same thing as an empty one.

For the price, I will move the formatting into a small private helper. A numeric string is still formatted as "₹" followed by the parsed double, so "1299" still shows "₹1299.0". Changing that would change text users already see, and it is not what this fix is about. A null price gives an empty string. A non-numeric price such as "Out of stock" is shown as it stands, without the rupee sign, because the sign would make it look like an amount. The helper catches only NumberFormatException, since parseDouble throws that for non-numeric input. The null case is checked before parsing, so the NullPointerException parseDouble would throw on null never happens.

For the product image, I will read the address once into a local. Only a non-null, non-empty address is loaded, as before for non-empty ones. Today a null address passed the !"".equals test and was handed straight to Picasso. Now it falls into the else branch with the empty case. That branch calls Picasso.with(context).cancelRequest(holder.productImage) so a pending load for the earlier product cannot land later, and then clears the drawable. I prefer this to loading a placeholder resource, which would need a drawable I cannot be sure exists in the project. cancelRequest is part of the Picasso API the file already uses, so no new dependency comes in.

For the site icon, the literal 35 appears in both the comment and the code. I will name it as a private static final constant. The load runs only when the path is longer than the prefix, which rules out both the exception and the folder-only URL. Otherwise the same cancel-and-clear branch runs for holder.siteIcon. The URL host and the rounded transformation stay exactly as they are.

For the taps, holder becomes final in the onBindViewHolder signature. The alert listener then asks holder.getAdapterPosition() at tap time, returns on NO_POSITION, and only then reads the link. Binding the whole CompareDatum object at bind time would also avoid the index problem. But it could set an alert for an item that has since been replaced in the caller's list, which the adapter reads by reference. ViewHolder.onClick gets the same NO_POSITION guard before it calls onItemClick. So CompareTab only ever receives real positions, and the interface it implements does not change.

Some things do not change on purpose. The constructor, upgradeAppAuth, getItemCount and the OnItemClickListener interface keep their signatures, so the way CompareTab builds the adapter and passes its credentials still compiles and behaves the same. doSetAlert is untouched, so the alert request, its parameters and the toast are unchanged. The only visible differences are for rows that used to show stale data or crash, and for taps that used to carry -1 or a stale index.

The edge cases fall out of this directly. A price of "  12 " still parses, because parseDouble trims whitespace, and shows "₹12.0". A site image path of exactly 35 characters now clears the icon instead of requesting a folder. A path of 36 characters loads the icon named by its last character, as the present substring would. An empty delivery time still shows "N/A" through the existing compareTo test. A null one now shows "N/A" too, instead of the previous row's days.

A test should bind a holder first to a complete row and then to a row with null cost, null time, empty image and a 20-character site path. It should check that the cost text is empty, the time reads "N/A", both image views have no drawable, and nothing throws. A second case should bind a price of "abc" and expect the text "abc". A third case should remove the row's item, notify the removal and tap the alert button before a rebind, and check that no alert is queued. A last case should check that the row click listener is never called with a negative position.

@@ -51,6 +51,11 @@
      * One transformation instance is reused for every site icon load.
      */
     private RoundedTransformation transformation = new RoundedTransformation(80, 0);
+    /**
+     * Length of the site image path prefix that is dropped before the icon name; a path must be
+     * longer than this to name an icon at all.
+     */
+    private static final int SITE_IMAGE_PREFIX_LENGTH = 35;
 
     public CompareAdapter(List<CompareDatum> compareData, ViewHolder.OnItemClickListener listener) {
         this.compareData = compareData;
@@ -85,8 +90,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position at tap time, not the position it
-            // had when bound.
-            mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // had when bound. It is NO_POSITION while the row is being removed, and then there is
+            // no row to hand on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
 
         public interface OnItemClickListener {
@@ -116,29 +126,46 @@
         return (int) d;
     }
 
+    /**
+     * A numeric price such as "1299" shows as ₹1299.0; a non-numeric one is shown as it stands
+     * and a null one as empty text, so neither can fail the bind.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return "₹" + Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     private void setShipingPriceText(CompareAdapter.ViewHolder holder, int pos) {
         String delCost = compareData.get(pos).getDelCost();
-        if (delCost != null) {
-            // Example: "0" and "-1" both show Free Shipping, while "40" shows 40 above Shipping;
-            // on null the view keeps the text it already had.
-            if (delCost.equals("0") || delCost.equals("-1")) {
-                holder.shippingPrice.setText("Free\nShipping");
-            } else {
-                holder.shippingPrice.setText(delCost + "\nShipping");
-            }
+        if (delCost == null) {
+            // The holder may be recycled from another row, so a missing cost clears the view
+            // instead of leaving that row's cost on screen.
+            holder.shippingPrice.setText("");
+            return;
+        }
+        // Example: "0" and "-1" both show Free Shipping, while "40" shows 40 above Shipping.
+        if (delCost.equals("0") || delCost.equals("-1")) {
+            holder.shippingPrice.setText("Free\nShipping");
+        } else {
+            holder.shippingPrice.setText(delCost + "\nShipping");
         }
     }
 
     private void setShipingTimeText(CompareAdapter.ViewHolder holder, int pos) {
         String delTime = compareData.get(pos).getDelTime();
-        if (delTime != null) {
-            // "VARIABLE", "N/A" and the empty string all show N/A, the compareTo test being the
-            // empty-string case; "3" shows 3 above DAYS.
-            if (delTime.equals("VARIABLE") || delTime.equals("N/A") || delTime.compareTo("") == 0) {
-                holder.shippingTime.setText("N/A");
-            } else {
-                holder.shippingTime.setText(delTime + "\nDAYS");
-            }
+        // A missing time, "VARIABLE", "N/A" and the empty string all show N/A, the compareTo test
+        // being the empty-string case; "3" shows 3 above DAYS. Every case sets the text, so a
+        // recycled row never keeps another row's time.
+        if (delTime == null || delTime.equals("VARIABLE") || delTime.equals("N/A") || delTime.compareTo("") == 0) {
+            holder.shippingTime.setText("N/A");
+        } else {
+            holder.shippingTime.setText(delTime + "\nDAYS");
         }
     }
 
@@ -149,34 +176,46 @@
 
 
     @Override
-    public void onBindViewHolder(CompareAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CompareAdapter.ViewHolder holder, final int position) {
         holder.productName.setText(compareData.get(position).getProd());
-        // Parsing to double and concatenating prints a price of "1299" as ₹1299.0; a null or
-        // non-numeric price throws here and the bind fails.
-        holder.productPrice.setText("₹" + (Double.parseDouble(compareData.get(position).getPrice())));
+        holder.productPrice.setText(formatPrice(compareData.get(position).getPrice()));
         setShipingPriceText(holder, position);
         setShipingTimeText(holder, position);
-        // Only a non-empty image address is loaded; otherwise the ImageView keeps what it showed
-        // before.
-        if (!"".equals(compareData.get(position).getImage())) {
-            Picasso.with(context).load(compareData.get(position).getImage()).fit().centerInside().into(holder.productImage);
+        // Only a non-empty image address is loaded. Otherwise any load still pending for the row
+        // this holder showed before is cancelled and the image cleared, so that row's picture
+        // never appears here.
+        String imageUrl = compareData.get(position).getImage();
+        if (imageUrl != null && !"".equals(imageUrl)) {
+            Picasso.with(context).load(imageUrl).fit().centerInside().into(holder.productImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.productImage);
+            holder.productImage.setImageDrawable(null);
         }
 
         final String siteIconUrl = compareData.get(position).getSiteImage();
 
-        // The listener captures the bind-time position and reads that row's link only when tapped.
+        // The listener reads the holder's position when tapped, so after rows are inserted or
+        // removed without a rebind it still sets the alert for the row it sits on.
         holder.alertIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSetAlert(compareData.get(position).getLink());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                doSetAlert(compareData.get(currentPosition).getLink());
             }
         });
-        // A site image path shorter than 35 characters makes substring throw; one of exactly 35
-        // leaves only the icon folder.
-        if (siteIconUrl != null) {
-            // drop the first 35 characters of the site image path and load it from the icon host
-            String newSiteIconUrl = "https://compare.pricewatch.example/images/site_icons_m/" + siteIconUrl.substring(35);
+        // A site image path must be longer than the prefix to name an icon; a shorter one would
+        // make substring throw and one of exactly that length would leave only the icon folder.
+        if (siteIconUrl != null && siteIconUrl.length() > SITE_IMAGE_PREFIX_LENGTH) {
+            // drop the prefix of the site image path and load it from the icon host
+            String newSiteIconUrl = "https://compare.pricewatch.example/images/site_icons_m/" + siteIconUrl.substring(SITE_IMAGE_PREFIX_LENGTH);
             Picasso.with(context).load(newSiteIconUrl).transform(transformation).fit().centerInside().into(holder.siteIcon);
+        } else {
+            // Without a usable path the icon of the row this holder showed before is cleared.
+            Picasso.with(context).cancelRequest(holder.siteIcon);
+            holder.siteIcon.setImageDrawable(null);
         }
     }
 
